Every stall in this class runs exactly ten passes, and a caller has no say in it. Code in the package that wants a shorter or longer stall has to repeat calls in tens or write its own loop. Let callers state the number of passes when they use the spin, wait, delay and sleep loops, under the method names they already know. Zero should mean no passes, and a negative count should be refused with an IllegalArgumentException rather than silently doing nothing. Calls without a count must keep running ten passes, and the class should stay stateless.

The header comment describes the situation well: the methods take no parameters, the counter goes from 0 through 9, and because the bound is a literal every call performs the same ten iterations. The loop in waitLoop shows it directly, with a test of i < 10 and an empty body. Nothing a caller does can alter that number, because there is no argument to pass and no field to set.

That makes the length of a stall a property of the class when it ought to be a choice of the code that stalls. A caller in the package that wants thirty passes has to call waitLoop three times, and one that wants twenty-five cannot get there at all, since calls only add up in tens. The way out today is a private copy of the loop somewhere else, which defeats the point of having these methods.

I want the count to arrive as an argument on the names callers already use. Java lets spinLoop() and spinLoop(int) live side by side, so the old form stays as it is and the new one reads naturally at the call site. The loop has the same shape as before, with passes standing where the literal 10 stands in the form without an argument.

The obvious alternative is a pass count held in a field and set through a constructor. I reject it because the header promises that the class has no fields and that its methods can run in any sequence or at the same time without affecting each other. A constructor value could be made final and kept safe, but it would still tie one length to one instance, and two callers sharing an instance could not ask for different lengths. It would also mean touching every loop to read the field.

I also do not want the parameter on every loop in the class. The bodies do the same work, so a counted form of each would add many methods and no new ability. Spin, wait, delay and sleep are the four I pick because those are verbs a reader already expects to come with an amount. If another name turns out to need it, the same few lines serve there.

Taking waitLoop as the example, a call without an argument today starts at i = 0, passes the test while i is below 10, and ends when i reaches 10, for ten passes. That stays true, because I leave that form alone. With the new form, waitLoop(25) starts at i = 0, runs while i is below 25 and ends when i reaches 25, so it makes twenty-five passes. Today the nearest a caller gets is two or three calls, for twenty or thirty passes.

Zero deserves a deliberate answer. With passes equal to 0, the first test is 0 < 0, which fails, so the body never runs and the method returns. That is the natural meaning of asking for no passes, and it spares a caller that computes its count from having to special-case an empty result. I document it on each of the four so nobody takes it for an accident.

Negative counts are different. Left to the loop alone, a call with -3 would test 0 < -3, fail at once and return, which looks exactly like a request for zero. A negative number here is almost certainly a subtraction that went wrong in the caller, and hiding it helps nobody. So the count is checked before the loop begins, and -3 produces an IllegalArgumentException whose message reads "passes must not be negative: -3".

The check sits in one small private static method, which keeps the message and the boundary identical across the four loops. Writing the condition out four times would invite one of them to drift. Being static and private, it adds no state and nothing that other classes in the package can call, so the class keeps its stateless character.

At the upper end the int type is safe. With passes equal to Integer.MAX_VALUE the counter climbs to that value, the test i < passes fails there, and the loop ends without the counter ever wrapping round. An inclusive bound would not have that property, which is one more reason to keep the strict comparison that the existing loops use.

There is a trap in the naming that the comments need to defuse. Someone who sees sleepLoop(500) may read it as five hundred milliseconds, by analogy with Thread.sleep. The number is only a count of passes through an empty body, and the runtime is free to spend next to no time on such a loop. I say so on the wait, delay and sleep forms and promise no duration anywhere. A real timed wait would be a different feature with different concerns, such as interruption, and I leave it out.

Two comments stop being true once this exists. The header says that the methods take no parameters and that every call performs ten iterations, so it has to separate the fixed loops from the four that also accept a count. The comment above pendLoop says that none of the methods refers to another, which no longer holds when four of them call the shared check. I narrow it to what remains true: no loop calls another loop.

For compatibility, plain calls such as spinLoop() resolve to the same method as before, because the two forms differ in their number of arguments. The one subtle case is a method reference to one of the four names passed to something that is itself overloaded, for instance an executor's submit method, where the compiler may now find the reference ambiguous. The methods are package-private, so such a use is probably absent, but a quick search of the package is worth doing before this goes in.

Tests cannot observe the number of passes, since the body is empty and nothing is returned, so they should pin the edges that do show. Each of the four should return normally for 0, 1 and 25, and should throw IllegalArgumentException for -1, with the offending value in the message. Checking all four separately matters, because the likeliest mistake is one of them missing its call to the check. A plain call to each form without an argument then confirms that both can be used together.

@@ -1,9 +1,11 @@
 /*
- * Contains package-private methods that take no parameters and return nothing, each running an
- * empty-bodied for loop whose local counter goes from 0 through 9. The class has no fields, so the
- * methods neither read nor change shared state, and they can run in any sequence or at the same
- * time without affecting each other. Because the loop bound is a literal, every call performs the
- * same ten iterations.
+ * Contains package-private methods that return nothing, each running an empty-bodied for loop.
+ * Every loop has a form without parameters whose local counter goes from 0 through 9; because that
+ * bound is a literal, every such call performs the same ten iterations. spinLoop, waitLoop,
+ * delayLoop and sleepLoop can also be given a pass count, in which case the counter starts at 0 and
+ * stops at that count; a negative count is rejected. The class has no fields, so the methods
+ * neither read nor change shared state, and they can run in any sequence or at the same time
+ * without affecting each other.
  */
 package cn.drarorix.weather.plugin.ui.idle28;
 
@@ -13,6 +15,23 @@
  */
 public class Stall
 {
+    /**
+     * Runs the same empty loop as {@link #spinLoop()}, but for as many passes as the caller asks
+     * for instead of ten.
+     *
+     * <p>A count of zero is allowed and runs no pass at all.
+     *
+     * @param passes how many passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void spinLoop(int passes) {
+        checkPasses(passes);
+        for (int i = 0; i < passes; i++) {
+
+        }
+
+    }
+
     void spinLoop() {
         // Trace: i = 0 passes the test, the empty body runs, i becomes 1, and so on until i = 10
         // fails 10 < 10, for ten passes in total. The variable i exists only inside the for
@@ -30,6 +49,23 @@
 
     }
 
+    /**
+     * Runs the same empty loop as {@link #waitLoop()}, but for as many passes as the caller asks
+     * for instead of ten. The count is not a duration.
+     *
+     * <p>A count of zero is allowed and runs no pass at all.
+     *
+     * @param passes how many passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void waitLoop(int passes) {
+        checkPasses(passes);
+        for (int i = 0; i < passes; i++) {
+
+        }
+
+    }
+
     void waitLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -86,6 +122,23 @@
 
     }
 
+    /**
+     * Runs the same empty loop as {@link #delayLoop()}, but for as many passes as the caller asks
+     * for instead of ten. The count is not a duration.
+     *
+     * <p>A count of zero is allowed and runs no pass at all.
+     *
+     * @param passes how many passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void delayLoop(int passes) {
+        checkPasses(passes);
+        for (int i = 0; i < passes; i++) {
+
+        }
+
+    }
+
     void delayLoop() {
         for (int i = 0; i < 10; i++) {
 
@@ -109,6 +162,23 @@
 
     void dozeLoop() {
         for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    /**
+     * Runs the same empty loop as {@link #sleepLoop()}, but for as many passes as the caller asks
+     * for instead of ten. Unlike the argument of Thread.sleep, the count is not in milliseconds.
+     *
+     * <p>A count of zero is allowed and runs no pass at all.
+     *
+     * @param passes how many passes to run, zero or more
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void sleepLoop(int passes) {
+        checkPasses(passes);
+        for (int i = 0; i < passes; i++) {
 
         }
 
@@ -364,8 +434,21 @@
     }
 
     /**
-     * The final method follows the same pattern; adding or removing methods here changes nothing
-     * for the others, since none refers to another.
+     * Refuses a pass count below zero, which a loop would otherwise silently treat as zero passes.
+     *
+     * @param passes the pass count a caller handed in
+     * @throws IllegalArgumentException if passes is negative
+     */
+    private static void checkPasses(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+
+    }
+
+    /**
+     * The final method follows the same pattern as the other loops without a parameter; adding or
+     * removing a loop here changes nothing for the other loops, since no loop calls another.
      */
     void pendLoop() {
         for (int i = 0; i < 10; i++) {
